When the cart reports cancelled promotions, the user is not told everything. If the stop list holds several promotions, the alert names only the first. The alert also disappears when the activity is recreated, for example on rotation, even if nobody has read it. A second cart error while the alert is open puts another one on top.

Please name every promotion in the stop list, keep a single alert that takes in later cancellations, and bring it back after recreation until the user closes it. The wording per promotion and all other error messages should stay as they are.

The weak spot is the CartException branch of handleError together with showActionCancelled. The branch picks one name, formats one sentence and passes it on, and showActionCancelled builds an AlertDialog, shows it and keeps no reference to it. The lost names, the stacked alerts and the alert that vanishes on recreation all follow from those two pieces.

The lost names come from the index. When stopList is non-empty, the branch formats t.stopList[0].name and ignores the rest. Take a CartException whose stopList holds promotions named A and B. Today the user reads one sentence saying that A is cancelled and learns nothing about B. With the new code the message has two lines, the same sentence once for A and once for B.

The cart fallback is a different matter. When the stop list is null or empty, the branch names the first cart item. I keep that as it is, because a cart item is only a guess at what was cancelled, and listing a whole cart as cancelled would be wrong. So an empty stopList with a two-item cart still gives one sentence with the first item's name, and a CartException with neither still goes to showError with its own message.

For the text I reuse the existing format string, including its trailing space, and join the sentences with a newline. One promotion therefore produces exactly the string it produces today, and several need no new wording. Names go through a string template, so a null name still prints as null, which is what String.format does with it now.

The stacking happens because each call builds a new dialog without knowing about an earlier one. I want an object that holds the unacknowledged names and the one dialog listing them. If the dialog is already up, new names are added to the set and setMessage refreshes the text. With A on screen and a second error naming A and B, today a second alert appears that says A again. With the new code the open alert changes to A and B on two lines.

A LinkedHashSet suits the names, since it keeps the order in which they arrive and drops repeats. The repeats matter beyond tidiness. Moxy can replay view commands when a view attaches again, and whether handleError is replayed depends on the strategy declared on BaseView, which still has to be checked. If it is replayed after a rotation, the restored names and the replayed ones fall together and the user sees nothing twice.

For recreation, the names have to outlive both the dialog and the fragment instance, so they go into the saved instance state as a string array list. I read them back in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, names read only at view creation would be lost at the second save.

The alert itself comes back in onStart, which is when DialogFragment shows its dialog as well. On an ordinary stop and start the dialog is still there, so the call only sets the same message again, and with no pending names it returns at once. I considered moving the whole thing into a DialogFragment, which would give recreation for free. Merging later names into one that is already showing would then need tag lookups and argument updates, and showing it after state is saved throws, so holding the names here is simpler.

Taking the dialog down needs care. The present dialog is built on the activity context and is not tied to the fragment, so it stays up if the screen is replaced right after the error. Dismissing it in onDestroyView would take that away. I dismiss it in onDestroy, and only when the activity itself is destroyed. That is exactly the case in which the window would otherwise leak, and it also covers a fragment on the back stack whose view is already gone.

Acknowledgement must be distinct from that dismissal. The OK button and cancelling the dialog, by back press or a touch outside, mean that the user has seen it, so both clear the names. A dismiss listener would also fire for my own dismissal during recreation and could wipe the names, so I use the button's click listener and the cancel listener, neither of which a programmatic dismiss triggers.

Screens can be nested, and two BaseFragments in one hierarchy may each report a cart error. If every fragment kept its own names, the alerts could still stack across parent and child. So the outermost BaseFragment in the parent chain owns the names and the dialog. The search walks through every parent, including ones of other types, and it always finds at least the reporting fragment itself. It also means that a notice from a child screen survives when that child is replaced inside its flow.

Two limits remain. If the owning fragment is itself removed while the alert is up and the activity is then recreated, no one is left to save the names, and the alert is lost as it is today. Similarly, if the owner sits on the back stack during recreation, the alert returns only when that screen starts again. I accept both, because curing them would mean moving the state into the activity.

Nothing changes for subclasses in source. Those that override onCreate, such as CartDetailsFragment, have to call super for injection anyway, onStart and onDestroy need super calls by the framework's own rules, and onSaveInstanceState needs one for Moxy's own state. The bundle is shared with the subclass, so the key gets a specific name to avoid a clash.

Tests should pin down the message for a stop list of one and of two promotions, and the first-item fallback for an empty stop list. They should also check that a second error leaves one dialog with the combined names. With activity recreation, an open alert must come back with the same lines, while one closed with OK or by a back press must not. A last case should raise the error in a child fragment and then recreate the activity, since that exercises the owner lookup and the saved state together.

@@ -3,8 +3,10 @@
  * onCreate injects fields from the activity's component, reports the screen and then registers a
  * back callback. onResume attaches the lazily built navigator to holder and onPause detaches it,
  * so a subclass that supplies a holder has navigation only while resumed. Presenter errors reach
- * handleError and become snackbars, or an alert dialog for cart exceptions. The host activity must
- * be a BaseActivity, since getAppComponent casts it without a check.
+ * handleError and become snackbars, or an alert dialog for cart exceptions that name a promotion.
+ * That dialog is shared by all nested BaseFragments, lists every cancelled promotion and comes back
+ * after the activity is recreated until the user closes it. The host activity must be a
+ * BaseActivity, since getAppComponent casts it without a check.
  */
 package app.view.base
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.view.WindowCompat
 import android.content.Context
@@ -41,6 +44,11 @@
 
 abstract class BaseFragment : MvpAppCompatFragment(R.layout.activity_layout), BaseView {
 
+    private companion object {
+        // The saved state bundle is shared with subclasses, so the key names its owner.
+        const val STATE_CANCELLED_PROMOTIONS = "BaseFragment.cancelledPromotions"
+    }
+
     @Inject
     lateinit var appRouter: AppRouter
 
@@ -59,6 +67,13 @@
      * router, container and activity it had on that first call.
      */
     private val lazyRouter = lazy { createNavigator() }
+
+    /**
+     * Filled only on the outermost BaseFragment, see getNoticeOwner; on nested fragments it stays
+     * empty.
+     */
+    private val cancelledPromotions = CancelledPromotionsNotice()
+
     open fun onBackPressed(): Boolean = false
 
     override fun showError(error: String?) {
@@ -214,27 +229,51 @@
     }
 
     override fun handleError(t: Throwable) {
-        // A CartException names its first stop-list item, else its first cart item, else shows its
-        // message. A null stopList compares as null rather than false, so it falls through to the
-        // cart check. Example: an empty stopList with a two-item cart names the first cart item.
+        // A CartException that names no promotion is shown like an ordinary error, by its message.
         when (t) {
             is ApiException -> showError(t.message)
-            is CartException -> when {
-                t.stopList?.isEmpty() == false -> showActionCancelled(String.format("Акция \"%s\" отменена. ", t.stopList[0].name))
-                t.cart?.items?.isNotEmpty() == true -> showActionCancelled(String.format("Акция \"%s\" отменена. ", t.cart?.items?.get(0)?.name))
-                else -> showError(t.message)
+            is CartException -> {
+                val cancelled = getCancelledNames(t)
+                if (cancelled.isEmpty()) {
+                    showError(t.message)
+                } else {
+                    showActionCancelled(cancelled)
+                }
             }
             else -> showDefaultError()
         }
     }
 
-    private fun showActionCancelled(message: String) {
-        AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .create()
-                .show()
-    }
+    /**
+     * All stop-list names, else the name of the first cart item, else nothing. The cart is only a
+     * fallback for a null or empty stop list, so its other items are not reported as cancelled.
+     * Example: an empty stopList with a two-item cart gives the first cart item alone.
+     */
+    private fun getCancelledNames(error: CartException): List<String> {
+        val stopped = error.stopList?.map { "${it.name}" }
+        if (!stopped.isNullOrEmpty()) return stopped
+        return error.cart?.items?.firstOrNull()?.let { listOf("${it.name}") }.orEmpty()
+    }
+
+    /**
+     * Adds the names to the notice of the outermost BaseFragment and shows it, or extends it when
+     * it is already on screen.
+     */
+    private fun showActionCancelled(names: List<String>) {
+        val owner = getNoticeOwner()
+        owner.cancelledPromotions.add(names)
+        owner.cancelledPromotions.show(owner.requireContext())
+    }
+
+    /**
+     * The outermost BaseFragment among this fragment and its parents. Parents of other types are
+     * skipped, not treated as the end of the chain. One owner keeps nested screens from stacking
+     * dialogs, and the notice survives when a child screen is replaced.
+     */
+    private fun getNoticeOwner(): BaseFragment =
+            generateSequence<Fragment>(this) { it.parentFragment }
+                    .filterIsInstance<BaseFragment>()
+                    .last()
 
     private fun registerBackHandler() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -259,6 +298,69 @@
     }
 
     /**
+     * Names of promotions that the cart has cancelled and the user has not acknowledged yet, with
+     * the single dialog that lists them. The names outlive the dialog: dismiss only takes the
+     * window down, while the OK button and cancelling the dialog acknowledge the names and clear
+     * them.
+     */
+    private class CancelledPromotionsNotice {
+
+        // Insertion order is the order of the lines, and a name reported twice gets one line.
+        private val names = LinkedHashSet<String>()
+
+        private var dialog: AlertDialog? = null
+
+        fun add(cancelled: List<String>) {
+            names.addAll(cancelled)
+        }
+
+        /** Does nothing without pending names; a dialog already on screen gets the new text. */
+        fun show(context: Context) {
+            if (names.isEmpty()) return
+            val current = dialog
+            if (current == null) {
+                dialog = createDialog(context).also { it.show() }
+            } else {
+                current.setMessage(buildMessage())
+            }
+        }
+
+        /** Takes the dialog down without acknowledging it, so the names stay pending. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun save(outState: Bundle) {
+            if (names.isNotEmpty()) {
+                outState.putStringArrayList(STATE_CANCELLED_PROMOTIONS, ArrayList(names))
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_CANCELLED_PROMOTIONS)?.let { add(it) }
+        }
+
+        // A dismiss listener would also run for dismiss() above and lose the names, so only the
+        // user's own ways of closing the dialog are listened to.
+        private fun createDialog(context: Context): AlertDialog =
+                AlertDialog.Builder(context)
+                        .setMessage(buildMessage())
+                        .setPositiveButton("OK") { _, _ -> acknowledge() }
+                        .setOnCancelListener { acknowledge() }
+                        .create()
+
+        private fun acknowledge() {
+            names.clear()
+            dialog = null
+        }
+
+        // One sentence per promotion, each on its own line.
+        private fun buildMessage(): String =
+                names.joinToString("\n") { String.format("Акция \"%s\" отменена. ", it) }
+    }
+
+    /**
      * Only visible BaseFragment2 children dismiss their child dialogs; hidden children keep
      * theirs.
      */
@@ -275,6 +377,9 @@
         // canonicalName is null for anonymous or local subclasses.
         utility.reportShowScreen(javaClass.canonicalName)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        cancelledPromotions.restore(savedInstanceState)
         registerBackHandler()
     }
 
@@ -284,6 +389,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             getLayoutResId()?.let { inflater.inflate(it, container, false) } ?: super.onCreateView(inflater, container, savedInstanceState)
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back a notice that was still open when the activity was recreated.
+        cancelledPromotions.show(requireContext())
+    }
 
     override fun onPause() {
         holder?.removeNavigator()
@@ -294,4 +405,18 @@
         super.onResume()
         holder?.setNavigator(getNavigator())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelledPromotions.save(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the activity's window, so it may stay up when only this screen
+        // goes away, but it must not outlive the activity.
+        if (activity?.isDestroyed == true) {
+            cancelledPromotions.dismiss()
+        }
+        super.onDestroy()
+    }
 }
